The save-preset dialog accepts whatever is in the name field as long as it is not literally empty. A name made only of spaces is saved as a real preset with an invisible name, and it becomes the current preset. A name typed with stray spaces, such as " Rock ", is stored with those spaces. It then counts as a different name from "Rock", so the duplicate-name warning never fires. Saving should ignore leading and trailing whitespace. A blank name should be refused with the existing "enter a name" hint, like an empty one.

Today savePreset decides whether there is a name by comparing nameInput.getText().toString() with the empty string. Anything else passes that check, including a string of spaces or a name with spaces around it. The same untrimmed text is read twice more: once as the name handed to presetStore.savePreset, and once when it is assigned to MusicService.presetName. So whatever the keyboard left in the field is exactly what ends up stored and shown as the current preset.

That causes two separate problems. With a blank name, a preset is created whose label looks empty in any list, and the current preset name becomes whitespace. With a padded name, the store sees " Rock " and "Rock" as distinct. The UNIQUE branch in the catch block, which shows toast_isHavePreset, is there to catch duplicate names. It is silently bypassed by a trailing space, which soft keyboards with auto-spacing produce easily.

Take two examples. If the field holds three spaces, the current check is true, so a Preset is built and stored under "   ". MusicService.presetName becomes "   ", the listener gets 1, and the dialog closes. Under the new code the trimmed text is "", so the hint toast enter_preset_name_hint is shown and the dialog stays open, just as for an empty field. If the field holds " Rock ", the current code stores " Rock ". The new code stores "Rock" and sets the current name to "Rock". If "Rock" already exists, the store probably fails its unique constraint and the existing toast appears.

I want the trimmed text read in exactly one place and then reused. Reading it once at the top of savePreset into a local keeps the emptiness check, the store call and the presetName assignment consistent with each other. I also put the trimming in a small method next to clearInput. That keeps the rule for what counts as the typed name in one spot, rather than repeating getText().toString().trim() inline. I considered disabling the save button from the existing TextWatcher while the text is blank. But that watcher only governs the clear button, and the dialog already has an established way of refusing a missing name: a toast in savePreset. Following that way keeps the behaviour uniform.

For a blank field I also clear the input before showing the toast. Otherwise the spaces stay in the field and the clear button stays visible. The user would then see a hint asking for a name while the field still appears to hold something. clearInput sets the text to "", and the TextWatcher then hides cleanButton. For a field that is already empty, calling clearInput again is harmless: it sets "" again and the button stays hidden.

Some behaviour does not change. Names without surrounding whitespace are stored exactly as before. The Preset record still takes its name from MusicService.presetName and its bands from EqManager.getBandLevel(0) to getBandLevel(4). The current name still changes only after the store call returns. The listener still receives 1 on success. Internal spaces such as "My Rock" are kept, because trim only touches the ends. resetPreset and the delete path do not read the field at all, so they are unaffected. The test that sets "U" and checks the selection after showWithFocus is about focus and selection, not saving, so it still holds.

Two comments become inaccurate and need mending. The class header says saving stores the bands "under the typed name", which should now mention that surrounding blanks are removed and blank names are refused. The comment inside savePreset says the typed text is passed to the store separately, which should say the trimmed text. The comment above the emptiness check should also cover blank names.

A test should pin down three cases. Saving with only spaces in the field must leave presetName untouched and keep the dialog showing. Saving " Rock " must set MusicService.presetName to "Rock" and hand "Rock" to the store. After a blank save, the field must be empty and the clear button gone.

@@ -3,7 +3,8 @@
  * dialog is used. It stores the preset store and listener, sizes the window to 65% of display
  * width, inflates the layout, prefills the name from the static MusicService.presetName and wires
  * one click listener to all four buttons. Saving reads five band levels from EqManager, stores
- * them under the typed name and makes that name current. Deleting asks for confirmation, removes
+ * them under the typed name with leading and trailing blanks removed and makes that name current.
+ * A name that is empty or only blanks is refused. Deleting asks for confirmation, removes
  * the current preset and falls back to the R.string.user text. Both paths reapply equalizer
  * settings, notify the listener and dismiss the dialog after hiding the keyboard.
  */
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Returns the typed preset name with leading and trailing whitespace removed, so a name made
+     * only of spaces comes back empty.
+     */
+    public final String getTypedName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    /**
      * Deletes the preset named by MusicService.presetName and switches the current name to the
      * R.string.user text. It then reapplies equalizer settings, reports 0 to the listener and
      * closes the dialog. Any other exception is printed and the dialog stays open.
@@ -251,11 +260,13 @@
 
     public final void savePreset(Activity activity) {
         try {
-            // An empty name only shows a hint toast and leaves the dialog open.
-            if (!this.nameInput.getText().toString().equals("")) {
+            // An empty or blank name only shows a hint toast and leaves the dialog open. The
+            // trimmed name is read once so the store and the current name get the same text.
+            String typedName = getTypedName();
+            if (!typedName.isEmpty()) {
                 try {
                     // Captures bands 0 to 4 in order. The record's name is the current preset
-                    // name, while the typed text is passed to the store separately.
+                    // name, while the trimmed typed text is passed to the store separately.
                     Preset presetRecord = new Preset();
                     presetRecord.setName(MusicService.presetName);
                     presetRecord.setBand1(EqManager.getBandLevel(0));
@@ -263,10 +274,10 @@
                     presetRecord.setBand3(EqManager.getBandLevel(2));
                     presetRecord.setBand4(EqManager.getBandLevel(3));
                     presetRecord.setBand5(EqManager.getBandLevel(4));
-                    this.presetStore.savePreset(presetRecord, this.nameInput.getText().toString());
+                    this.presetStore.savePreset(presetRecord, typedName);
                     // The current name changes only after the store call returns, so a failed save
                     // keeps the old name.
-                    MusicService.presetName = this.nameInput.getText().toString();
+                    MusicService.presetName = typedName;
                     if (EqManager.getEqualizer() != null) {
                         EqManager.applySettings(true);
                     }
@@ -282,6 +293,9 @@
                     }
                 }
             } else {
+                // Blanks left in the field are cleared so the hint and the hidden clear button
+                // match what is shown.
+                clearInput();
                 Toast.makeText(activity, activity.getString(R.string.enter_preset_name_hint), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
